The listing-review and host-review requests in this screen are two near-copies of the same sixty-odd lines. The loading and empty-state handling, the status checks, the error dialog, the paging flag, the network-error handling and most of the row parsing are duplicated. Any fix to one path has to be repeated by hand in the other, and the two have already drifted in small ways. Only what really differs should be written separately. That is the endpoint, the parameters sent, whether the data sits under "result", and whether rows carry listing fields. Behaviour, log text and request parameters must stay exactly as they are for both types.

Today getListReview and getHostReview each build their own StringRequest. Each has an anonymous response listener, an anonymous error listener and an anonymous getParams override. The bodies match almost line for line. Both listeners first hide the loader, show the swipe container and stop the refresh spinner. They then parse the reply and compare "status" case-insensitively against "true". On success they read average_rating and total_review and build a temporary list from the "review" array. They set loadMore when that page held at least ten rows, append to reviewAry, and then either notify the adapter or show the empty layout. They show the disabled dialog on "error" and fall back to the empty layout on any other status. Both error listeners are identical. Both set the same retry policy and add the request to the same queue.

The real differences are few. The host reply keeps rating, count and reviews inside a nested "result" object, while the listing reply keeps them at the top level. Host rows also copy list_id and list_name. The host request sends hostId as user_id and no list_id, while the listing request sends the signed-in user's id plus listId. The URLs differ, and so does the prefix of the first debug log line. Everything else is copied, and the copies have already drifted cosmetically. One method sets loadMore before addAll and the other after. One names the parsed root resultObj and the other jObj. A comment exists only to explain that the reordering is harmless. That drift is a symptom of the duplication.

My plan keeps getListReview and getHostReview as the entry points, because loadData calls them by name, and makes each a one-line call into a shared requestReviews(hostReply, currentPage). The existing getListReview body becomes that shared method, so most of its lines stay exactly where they are. Only the few spots that differ change. The separate getHostReview body goes away entirely. The row copying moves into a small parseReviewRow helper that adds the two listing fields only for host rows.

I considered a more generic sendReviewRequest(url, params, …) that takes a prebuilt parameter map. It would move the parameter building out of getParams and into the callers at the time the request is built. That changes when GetSet.getUserId() and listId are read, from dispatch time to build time. That is probably harmless, but it is a difference the task forbids. Keeping the getParams override and branching on hostReply inside it preserves the exact timing and contents. The page number is still captured when the request is built, as the existing offset comment says. I also considered letting the caller pass the URL and log prefix separately, but a single boolean already determines both. A second parameter would only invite combinations that make no sense.

Inside the shared listener, the parsed reply becomes jObj. For host replies, resultObj becomes jObj.getJSONObject("result"), and for listing replies it becomes jObj itself. The lines that read average_rating, total_review and the review array then stay exactly as they are in the listing method. A host reply without "result" still throws JSONException from getJSONObject, and the existing catch swallows it after the loader has already been hidden. That matches the old host behaviour. The status check and the error-message lookup have to read from jObj rather than resultObj, because for host replies those keys live at the top level, as they did in the old host method. Reading "status" from the nested object would be a silent regression.

The order of loadMore and addAll follows the listing version. The old host method appended first, but as its own comment notes, nothing between the two statements reads loadMore. Both are plain field writes on the main thread, because Volley delivers listeners there. The resulting state after the handler returns is identical.

The first debug line keeps its text by choosing "host" or "list" from hostReply. A host reply still logs "host+onResponse: …" and a listing reply still logs "list+onResponse: …". The error listener keeps its "Login Error" tag and its four state resets. It is now the only error listener, so the field comment about refresh being reset "by both error handlers" needs rewording. So does the file's header comment, which speaks of "each response handler".

In getParams, the host branch sends only user_id set to hostId. The listing branch sends user_id from GetSet.getUserId() and list_id from listId. Offset and limit are written once for both, as currentPage * 10 and Constants.OVERALL_LIMIT. The "getParams: " debug line is unchanged. The map is still a fresh HashMap per call, so its key order in the log is whatever HashMap produces for those keys, as before.

parseReviewRow takes the JSONObject for one review and returns a HashMap with reviewer_name, reviewer_id, reviewer_image, user_review, review_date and review_rating. Host rows also get list_id and list_name. It declares JSONException so that it stays valid whatever DefensiveClass.optString declares. The loop calls it inside the existing try, which already catches JSONException, and values.getJSONObject(i) is still evaluated in the loop as before.

Consider a host screen opened with type "host" and user_id "102", as the test setup for this activity does. Under the present lines, the first load posts to the host endpoint with user_id 102, offset 0 and the overall limit. Suppose the reply has status "true" and a "result" holding ten reviews. The handler sets rating and reviewCount from "result", builds ten rows each carrying list_id and list_name, and sets loadMore to true. Under the new lines, the same request goes out with the same three parameters and no list_id. The same ten rows, with the same keys, are appended. loadMore is again true and the adapter is notified.

Now take a listing screen with type "list" and a list_id. The server answers status "TRUE" with seven top-level reviews. Under the present lines, the listing handler accepts the status because the comparison is case-insensitive. It reads rating and count from the top level and builds seven rows without listing fields. loadMore is false. Under the new lines, hostReply is false, so resultObj is the top-level object and the same seven rows are produced without list_id or list_name. loadMore is false as before. A later empty page leaves the shown rows in place, exactly as the unchanged empty-state branch describes.

The adapter is unaffected. It still reads list_name only when type equals "host", and host rows still carry it. loadData still dispatches on type.equals("list"), so any type other than "list" still goes down the host path with hostId. That is the same routing as today, now expressed as hostReply being true.

A test should pin down a few things. A host request's parameters are exactly user_id equal to the passed user_id, offset and limit, with no list_id. A listing request carries the signed-in user's id and list_id. A host reply lacking "result" leaves reviewAry empty but the loader hidden. Host rows expose list_id and list_name while listing rows do not. A reply with status "error" still takes the dialog path for both types, reading "message" from the top level.

Nothing outside the activity changes. The two private entry points keep their names and signatures. The launching intents still pass the same extras. Neither endpoint nor any request parameter changes, so the server sees identical traffic.

@@ -1,11 +1,11 @@
 /*
  * Shows a scrolling list of reviews for either a listing or a host, chosen by the "type" intent
  * extra, and fetches them with Volley POST requests. onCreate wires the views and calls loadData,
- * which picks getListReview or getHostReview. Each response handler parses the JSON into string
- * maps, appends them to reviewAry, stores the average rating and review count, and notifies the
- * adapter. RecyclerAdapter reads that same list shifted by one row, because position 0 is a header
- * built from the rating and reviewCount fields. Pull-to-refresh clears the list and reloads from
- * page 0.
+ * which picks getListReview or getHostReview; both go through one shared request whose response
+ * handler parses the JSON into string maps, appends them to reviewAry, stores the average rating
+ * and review count, and notifies the adapter. RecyclerAdapter reads that same list shifted by one
+ * row, because position 0 is a header built from the rating and reviewCount fields.
+ * Pull-to-refresh clears the list and reloads from page 0.
  */
 package com.pritario.app.meetdoc;
 
@@ -67,7 +67,7 @@
     RecyclerView recyclerView;
     /**
      * loadMore is set true only when the last page returned at least 10 rows, and onLoadMore sets
-     * it back to false. refresh is set to false by both error handlers.
+     * it back to false. refresh is set to false by the shared error handler.
      */
     boolean loadMore = false, loading = true, refresh = false;
     /**
@@ -172,20 +172,43 @@
      * an offset and a limit.
      */
     private void getListReview(int currentPage) {
-
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://reviews-server.example/api/readreview", new Response.Listener<String>() {
+        requestReviews(false, currentPage);
+    }
+
+    /**
+     * Requests one page of a host's reviews, sending the host's id as user_id with an offset and
+     * a limit. The reply nests the data under "result", and each row also carries list_id and
+     * list_name for the list-name link in each row.
+     */
+    private void getHostReview(int currentPage) {
+        requestReviews(true, currentPage);
+    }
+
+    /**
+     * Shared request for both review types. hostReply picks the endpoint, the parameters, where
+     * the reply keeps its data and whether rows carry the listing fields; everything else,
+     * including the loading, empty and error handling, is the same for both.
+     */
+    private void requestReviews(final boolean hostReply, final int currentPage) {
+
+        String url = hostReply ? "https://reviews-server.example/api/readhostreview"
+                : "https://reviews-server.example/api/readreview";
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                Log.d(TAG, "list+onResponse: " + response);
+                Log.d(TAG, (hostReply ? "host" : "list") + "+onResponse: " + response);
                 try {
                     // The loader is hidden and the list shown before the status is checked, so
                     // even a failed or malformed reply leaves the loading state.
                     progress.setVisibility(View.GONE);
                     swipeLayout.setVisibility(View.VISIBLE);
                     swipeLayout.setRefreshing(false);
-                    JSONObject resultObj = new JSONObject(response);
+                    JSONObject jObj = new JSONObject(response);
                     // The status string is compared case-insensitively, so "TRUE" is accepted too.
-                    if (DefensiveClass.optString(resultObj, "status").equalsIgnoreCase("true")) {
+                    if (DefensiveClass.optString(jObj, "status").equalsIgnoreCase("true")) {
+                        // Host replies nest rating, count and reviews inside "result"; a missing
+                        // "result" throws and is caught below. Listing replies keep them at the top.
+                        JSONObject resultObj = hostReply ? jObj.getJSONObject("result") : jObj;
                         rating  = DefensiveClass.optString(resultObj, "average_rating");
                         reviewCount  = DefensiveClass.optString(resultObj, "total_review");
                         ArrayList<HashMap<String, String>> tmpAry = new ArrayList<>();
@@ -193,15 +216,7 @@
                         // below then skips the rest, leaving the list unchanged but visible.
                         JSONArray values = resultObj.getJSONArray("review");
                         for (int i = 0; i < values.length(); i++) {
-                            HashMap<String, String> reviewRow = new HashMap<>();
-                            JSONObject object = values.getJSONObject(i);
-                            reviewRow.put("reviewer_name", DefensiveClass.optString(object, "reviewer_name"));
-                            reviewRow.put("reviewer_id", DefensiveClass.optString(object, "reviewer_id"));
-                            reviewRow.put("reviewer_image", DefensiveClass.optString(object, "reviewer_image"));
-                            reviewRow.put("user_review", DefensiveClass.optString(object, "user_review"));
-                            reviewRow.put("review_date", DefensiveClass.optString(object, "review_date"));
-                            reviewRow.put("review_rating", DefensiveClass.optString(object, "review_rating"));
-                            tmpAry.add(reviewRow);
+                            tmpAry.add(parseReviewRow(values.getJSONObject(i), hostReply));
                         }
                         // A full page hints that more may follow. For example, 10 rows sets
                         // loadMore to true and 7 rows sets it to false.
@@ -216,9 +231,9 @@
                             swipeLayout.setVisibility(View.GONE);
                         }
                     }
-                    else if (DefensiveClass.optString(resultObj, "status").equalsIgnoreCase("error")) {
+                    else if (DefensiveClass.optString(jObj, "status").equalsIgnoreCase("error")) {
                         if(MeetDocApplication.dialog == null || !MeetDocApplication.dialog.isShowing()) {
-                            MeetDocApplication.disabledDialog(ReviewActivity.this, DefensiveClass.optString(resultObj, "message"));
+                            MeetDocApplication.disabledDialog(ReviewActivity.this, DefensiveClass.optString(jObj, "message"));
                         }
                     } else {
                         // Any other status is treated as having no reviews.
@@ -245,8 +260,13 @@
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
-                params.put("user_id", GetSet.getUserId());
-                params.put("list_id", listId);
+                if (hostReply) {
+                    // The host's id, not the signed-in user's, is sent as user_id.
+                    params.put("user_id", hostId);
+                } else {
+                    params.put("user_id", GetSet.getUserId());
+                    params.put("list_id", listId);
+                }
                 // Offsets step in tens from the page number captured when the request was built.
                 // For example, page 2 sends offset 20.
                 params.put("offset", String.valueOf(currentPage * 10));
@@ -263,91 +283,22 @@
         MeetDocApplication.getInstance().addToRequestQueue(stringRequest);
     }
     /**
-     * Host variant of getListReview. Its reply nests the data under "result", and each row also
-     * carries list_id and list_name for the list-name link in each row.
-     */
-    private void getHostReview(int currentPage) {
-
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://reviews-server.example/api/readhostreview", new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                Log.d(TAG, "host+onResponse: " + response);
-                try {
-                    // As in the list handler, the loader is hidden and the list shown before the
-                    // status is checked.
-                    progress.setVisibility(View.GONE);
-                    swipeLayout.setVisibility(View.VISIBLE);
-                    swipeLayout.setRefreshing(false);
-                    JSONObject jObj = new JSONObject(response);
-                    if (DefensiveClass.optString(jObj, "status").equalsIgnoreCase("true")) {
-                        // Unlike the listing reply, rating, count and reviews sit inside "result";
-                        // a missing "result" throws and is caught below.
-                        JSONObject resultObj = jObj.getJSONObject("result");
-                        rating  = DefensiveClass.optString(resultObj, "average_rating");
-                        reviewCount  = DefensiveClass.optString(resultObj, "total_review");
-                        ArrayList<HashMap<String, String>> tmpAry = new ArrayList<>();
-                        JSONArray values = resultObj.getJSONArray("review");
-                        for (int i = 0; i < values.length(); i++) {
-                            HashMap<String, String> reviewRow = new HashMap<>();
-                            JSONObject object = values.getJSONObject(i);
-                            reviewRow.put("reviewer_name", DefensiveClass.optString(object, "reviewer_name"));
-                            reviewRow.put("reviewer_id", DefensiveClass.optString(object, "reviewer_id"));
-                            reviewRow.put("reviewer_image", DefensiveClass.optString(object, "reviewer_image"));
-                            reviewRow.put("user_review", DefensiveClass.optString(object, "user_review"));
-                            reviewRow.put("review_date", DefensiveClass.optString(object, "review_date"));
-                            reviewRow.put("review_rating", DefensiveClass.optString(object, "review_rating"));
-                            reviewRow.put("list_id", DefensiveClass.optString(object, "list_id"));
-                            reviewRow.put("list_name", DefensiveClass.optString(object, "list_name"));
-                            tmpAry.add(reviewRow);
-                        }
-                        // The rows are appended before loadMore is set; nothing in between reads
-                        // the flag, so the order has no effect.
-                        reviewAry.addAll(tmpAry);
-                        loadMore = tmpAry.size() >= 10; // To handle load more
-                        if (reviewAry.size() > 0) {
-                            recyclerAdapter.notifyDataSetChanged();
-                        } else {
-                            reviewNullLay.setVisibility(View.VISIBLE);
-                            swipeLayout.setVisibility(View.GONE);
-                        }
-                    }
-                    else if (DefensiveClass.optString(jObj, "status").equalsIgnoreCase("error")) {
-                        if(MeetDocApplication.dialog == null || !MeetDocApplication.dialog.isShowing()) {
-                            MeetDocApplication.disabledDialog(ReviewActivity.this, DefensiveClass.optString(jObj, "message"));
-                        }
-                    } else {
-                        reviewNullLay.setVisibility(View.VISIBLE);
-                        swipeLayout.setVisibility(View.GONE);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Logger.e("Login Error", "Error: " + error.getMessage());
-                swipeLayout.setRefreshing(false);
-                progress.setVisibility(View.GONE);
-                swipeLayout.setVisibility(View.VISIBLE);
-                refresh = false;
-            }
-        }) {
-
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                // The host's id, not the signed-in user's, is sent as user_id.
-                params.put("user_id", hostId);
-                params.put("offset", String.valueOf(currentPage * 10));
-                params.put("limit", String.valueOf(Constants.OVERALL_LIMIT));
-                Log.d(TAG, "getParams: " + params);
-                return params;
-            }
-
-        };
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        MeetDocApplication.getInstance().addToRequestQueue(stringRequest);
+     * Copies one review object into a row of strings. Host rows also carry list_id and list_name
+     * for the list-name link in each row.
+     */
+    private HashMap<String, String> parseReviewRow(JSONObject object, boolean hostReply) throws JSONException {
+        HashMap<String, String> reviewRow = new HashMap<>();
+        reviewRow.put("reviewer_name", DefensiveClass.optString(object, "reviewer_name"));
+        reviewRow.put("reviewer_id", DefensiveClass.optString(object, "reviewer_id"));
+        reviewRow.put("reviewer_image", DefensiveClass.optString(object, "reviewer_image"));
+        reviewRow.put("user_review", DefensiveClass.optString(object, "user_review"));
+        reviewRow.put("review_date", DefensiveClass.optString(object, "review_date"));
+        reviewRow.put("review_rating", DefensiveClass.optString(object, "review_rating"));
+        if (hostReply) {
+            reviewRow.put("list_id", DefensiveClass.optString(object, "list_id"));
+            reviewRow.put("list_name", DefensiveClass.optString(object, "list_name"));
+        }
+        return reviewRow;
     }
 
     /**
